The workout tests can only build the screen with a chosen plan or day by repeating the whole setup by hand. The media stub, the build, the wait for the plan and the choreographer pause all have to be copied. The first test already does this, with a comment saying why. As a result, day unlocking is checked for day 1 only. I want one shared way to start the screen with a given intent, so it stays in step with the default start. I also want a case showing that finishing on day 2 unlocks day 3, not a fixed day 2.

The private start helper does four things in a set order. It sets the shadow media provider so every sound reports 500 ms. It builds WorkoutActivity with no intent and waits for planExercises to fill. Only then does it pause the choreographer. The first test needs a plan_id extra, so it cannot use start. It repeats the same four steps inline, and a comment explains that the media provider is set there too.

Copying the steps has a cost beyond length. The ordering is the fragile part: the choreographer must be paused only after the plan is in. The inline comment says a later test's plan otherwise never arrives. Two copies of that ordering can drift apart. Because a custom intent is awkward, there is also one day-progression check only: current_exe_day 1 leads to easy_exe_day 2. A stuck day 2 would pass that check as easily as a correct current day plus one.

I will give start an intent parameter. A null intent keeps today's path through Robolectric.buildActivity(WorkoutActivity.class). A real intent goes through the two-argument buildActivity that the first test already calls. The no-argument start stays and delegates with null, so the three tests that call it read the same. I keep the ternary rather than always passing the intent. Building with a null intent may not behave like building without one, and the existing tests rely on the plain build.

I could instead keep the first test's inline setup and copy it into the new case. That would make three copies of the careful ordering, which is the thing I want to avoid. I could also have the helper take the plan id as an int. But the test builds its intent from a Context, and callers may later want other extras, so an Intent is the more honest parameter. The comment about the ring animating on every tick belongs with setPaused, so it moves into the helper with that call. The header comment mentions what start does, so it gains a note that start can take an intent.

The first test then writes its preferences as before. It calls start with new Intent(context, WorkoutActivity.class).putExtra("plan_id", 1) and takes get(). Its checks stay as they are: the count > 1 assertion, the phase timings, the wraparound loop, easy_exe_day 2, and the back-press counter. The preferences are still applied before the activity is built, because start is called after the edit is applied, just as the inline build was.

The new case uses plan_type "1" and plan_id 1 but sets current_exe_day to 2. Following the first test, it presses next once per exercise with a one-second idle after each. The last press should show finishLayout. It then expects easy_exe_day to be 3. I do not press play first. The closing-screen test shows that next before play starts an intro countdown. The first test's wraparound loop also works from index 0, which is where a fresh activity sits.

Here is the example. Under the present lines, current_exe_day 1 with plan 1 gives easy_exe_day 2, and that is the only value pinned. Under the new lines the same first test still expects 2. The new case starts from current_exe_day 2 and expects 3. This probably matches how the activity derives the unlocked day, as the current day plus one, which the first test's comment already implies. That still has to be checked against the activity. Preferences start empty in each Robolectric test, so the default of 0 in getInt cannot hide a leftover value.

Edge cases are mostly about setup order. The media provider must still be set before the activity exists, and inside start it is set first. The close method still drops the database after the new case. The pause happens after the plan loads, so a later test's plan load is not starved. If plan 1 had a single exercise on day 2, the loop would run once and still reach the finish view. So the new case does not need the count > 1 guard that the first test uses for its previous and next checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the workout screen on a paused choreographer and a manually advanced main looper, so each
- * phase change can be checked after a known number of seconds. start builds the activity, waits
- * for the plan to load, and only then pauses frames. idle advances time in 100 ms steps, and name
+ * phase change can be checked after a known number of seconds. start builds the activity, from an
+ * intent when a test needs a given plan, waits for the plan to load, and only then pauses frames.
+ * idle advances time in 100 ms steps, and name
  * reads an exercise's display name by its detail id. The shadow players report every sound as 500
  * ms long, and close drops the database after each test.
  */
@@ -52,9 +53,20 @@
     }
 
     private static ActivityController<WorkoutActivity> start() throws InterruptedException {
+        return start(null);
+    }
+
+    /**
+     * Builds from the given intent, or without one when it is null, the same way start() does.
+     */
+    private static ActivityController<WorkoutActivity> start(Intent intent) throws InterruptedException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class).setup();
+        ActivityController<WorkoutActivity> controller = (intent == null
+                ? Robolectric.buildActivity(WorkoutActivity.class)
+                : Robolectric.buildActivity(WorkoutActivity.class, intent)).setup();
         MenuTest.await(() -> !controller.get().planExercises.isEmpty());
+        // The ring animates on every tick: with a free-running choreographer one idle() would run the whole workout.
+        // Paused only once the plan is in, or a later test's plan never arrives.
         ShadowChoreographer.setPaused(true);
         return controller;
     }
@@ -66,19 +78,11 @@
 
     @Test
     public void phasesFollowTheTimerAndControlsAndTheLastExerciseUnlocksTheNextDay() throws Exception {
-        // Set here too, since this test builds its own activity with an intent instead of using
-        // start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("push_steps_pref", 0);
         // Plan type 1 on day 1; finishing the last exercise below moves easy_exe_day to 2.
         prefs.edit().putString("plan_type", "1").putInt("current_exe_day", 1).apply();
-        WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class,
-                new Intent(context, WorkoutActivity.class).putExtra("plan_id", 1)).setup().get();
-        MenuTest.await(() -> !activity.planExercises.isEmpty());
-        // The ring animates on every tick: with a free-running choreographer one idle() would run the whole workout.
-        // Paused only once the plan is in, or a later test's plan never arrives.
-        ShadowChoreographer.setPaused(true);
+        WorkoutActivity activity = start(new Intent(context, WorkoutActivity.class).putExtra("plan_id", 1)).get();
         int count = activity.planExercises.size();
         // More than one exercise is needed for the next, previous and wraparound checks.
         assertTrue(count > 1);
@@ -135,6 +139,23 @@
     }
 
     @Test
+    public void finishingOnALaterDayUnlocksTheDayAfterIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("push_steps_pref", 0);
+        // Same plan type as above, but on day 2: finishing the last exercise moves easy_exe_day to 3.
+        prefs.edit().putString("plan_type", "1").putInt("current_exe_day", 2).apply();
+        WorkoutActivity activity = start(new Intent(context, WorkoutActivity.class).putExtra("plan_id", 1)).get();
+        ActivityWorkoutBinding b = activity.getBinding();
+        int count = activity.planExercises.size();
+        for (int i = 1; i <= count; i++) {
+            b.nextIcon.performClick();
+            idle(1);
+        }
+        assertEquals(View.VISIBLE, b.finishLayout.getVisibility());
+        assertEquals(3, prefs.getInt("easy_exe_day", 0));
+    }
+
+    @Test
     public void pausingDuringTheHandoffHoldsTheWorkoutAndFreesNextAndPrevious() throws Exception {
         WorkoutActivity activity = start().get();
         ActivityWorkoutBinding b = activity.getBinding();
